A best-loaded ad delivery waits on the main dispatcher, and by the time it runs it may be out of date. A listener can then see an older ad after a newer one, and a listener that has been cleared or replaced can still be called back. Add an opt-in setting, chosen when the relay is created, under which such outdated deliveries are dropped, so that the current listener only hears about the ad that is current at that moment. The setting must be off by default, so existing ad units keep receiving every delivery as they do today.

Each call to `dispatch` launches its own coroutine on `mainDispatcher`, and that coroutine calls `onBestLoadedAdChanged` on the listener and ad it captured. Nothing is checked between the launch and the callback. The comment above the launch already admits the consequence: the coroutines are not guaranteed to run in launch order, so a listener can see an older ad after a newer one. The captured listener has the same weakness, because a delivery still calls it after it has been cleared or replaced.

Take a listener L and two ads, A and then B, both broadcast before either coroutine runs. If the coroutine for B happens to run first, L receives B and then A under the present code, and it ends up holding an ad that `current` no longer contains. With the new option on, the coroutine for B finds that B is `current` and delivers it. The coroutine for A finds that A is not `current` and returns, so L receives only B. If the coroutines run in launch order, A is skipped as well and L again receives only B.

The second example concerns removal. Suppose A is `current`, L is registered, and `listener` is set to null before the coroutine runs. Today L is still called with A. With the option on, the captured L no longer matches `listener`, so the callback does not happen. With the option off, L receives A just as it does now.

The check has to sit inside the launched block. A delivery is normally up to date when it is launched and only becomes outdated while it waits, so testing it before `launch` would catch almost nothing. Comparing against `listener` and `current` at run time needs no counter and no record of pending jobs, because those two properties already say which listener and which ad count. Cancelling the previous job on each dispatch would be an alternative, but it would add a job field written from whichever thread broadcasts or registers, and that field would need locking of its own.

I compare by identity instead of equality. The question is whether this delivery carries the object the relay holds now, and identity answers that without depending on how `AdInfo` defines `equals`. If the same instance is broadcast twice, both deliveries pass the check, which is harmless because both carry the current ad. `adInfo` is nullable in `dispatch`, and a null delivery passes only while `current` is null too, which is the right outcome.

Dropping deliveries is only safe if the newest ad still reaches the registered listener. That holds as long as the observer stores an ad in `current` before it dispatches it, so I have to confirm that order. The setter's comment says it assigns before dispatching for a similar reason. The guarantee also assumes that `mainDispatcher` runs one coroutine at a time, as the Android main dispatcher does. An ad that arrives between the check and the callback is then delivered afterwards, so the order seen by the listener stays correct.

`listener` is now read from the delivery coroutine as well, possibly after another thread has changed it. Without a visibility guarantee the check could compare against an old reference and let a removed listener be called, so `listener` becomes `@Volatile`, as `current` already is. The comment on `current` names only the observer and the moment a listener is set as its users, so it has to mention the new read too. The documentation of `dispatch` must also stop promising delivery in every case.

The option goes last in the constructor and defaults to false. The ad units for banners, interstitials and mrec build the relay with `appScope`, `mainDispatcher` and `selectorController` as positional arguments, so those calls keep compiling and keep every delivery. I do not want to switch the behaviour on for everyone, because some listener may count callbacks or rely on seeing each intermediate ad. Each ad unit can opt in separately.

Tests should use a dispatcher that holds queued coroutines until told to run them, ideally in a chosen order. With the option on, they should pin down that A followed by B yields only B in either run order, and that clearing or replacing the listener before the queue runs suppresses the old callback. They should also check that a replacement listener still receives the current ad. With the option off, the same scenarios should yield every delivery, including the late ones.

@@ -15,17 +15,25 @@
  * Every delivery is launched onto [mainDispatcher] in [appScope], so the
  * listener is called on the main dispatcher rather than on the thread that
  * reported the ad. Each delivery is launched as its own coroutine.
+ *
+ * @property skipStaleDeliveries whether a delivery that is out of date by the
+ *   time its coroutine runs is dropped. A delivery is out of date when its ad
+ *   is no longer [current] or its listener is no longer the registered
+ *   [listener]. `false` by default, in which case every launched delivery
+ *   reaches the listener it was launched for.
  */
 internal class BestLoadedAdRelay(
   private val appScope: CoroutineScope,
   private val mainDispatcher: CoroutineDispatcher,
   selectorController: AdSelectorController,
+  private val skipStaleDeliveries: Boolean = false,
 ) {
   /**
    * Most recent best-loaded ad, or `null` if none has been broadcast yet.
-   * Written by [AdSelectorController]'s observer and read when a listener
-   * is set; `@Volatile` gives cross-thread visibility, no extra locking
-   * is needed for a single-field write/read pair.
+   * Written by [AdSelectorController]'s observer, and read when a listener
+   * is set and when a delivery is checked for staleness; `@Volatile` gives
+   * cross-thread visibility, no extra locking is needed because each reader
+   * only needs the latest value of this single field.
    */
   @Volatile
   var current: AdInfo? = null
@@ -37,7 +45,12 @@
    * re-registering the same listener triggers a fresh
    * [BestLoadedAdListener.onBestLoadedAdChanged] callback carrying the
    * current ad.
+   *
+   * A delivery still waiting for a listener that is then replaced or set to
+   * `null` is dropped only if [skipStaleDeliveries] is set. `@Volatile` lets
+   * that check see a change made on another thread.
    */
+  @Volatile
   var listener: BestLoadedAdListener? = null
     set(newListener) {
       // Assign before dispatching, so an ad broadcast meanwhile is delivered to the new listener
@@ -61,16 +74,31 @@
 
   /**
    * Delivers [adInfo] to [BestLoadedAdListener.onBestLoadedAdChanged] in a
-   * coroutine launched on [mainDispatcher] within [appScope].
+   * coroutine launched on [mainDispatcher] within [appScope], unless
+   * [skipStaleDeliveries] is set and the delivery is stale once it runs.
    */
   private fun dispatch(
     listener: BestLoadedAdListener,
     adInfo: AdInfo?,
   ) {
     // Separate coroutines launched on the main dispatcher are not guaranteed to run in launch
-    // order, so a listener can see an older ad after a newer one.
+    // order, so a listener can see an older ad after a newer one unless stale deliveries are
+    // skipped.
     appScope.launch(mainDispatcher) {
+      // Checked here rather than before launching, because a delivery goes stale while it waits.
+      if (skipStaleDeliveries && isStale(listener, adInfo)) {
+        return@launch
+      }
       listener.onBestLoadedAdChanged(adInfo)
     }
   }
+
+  /**
+   * Returns whether [target] is no longer the registered [listener] or
+   * [adInfo] is no longer the [current] ad. Both are compared by identity.
+   */
+  private fun isStale(
+    target: BestLoadedAdListener,
+    adInfo: AdInfo?,
+  ): Boolean = target !== listener || adInfo !== current
 }
